An instance runs on its module together with its adapter, yet the derived defaults look only at the module. If the adapter cannot be resolved, the instance still reports itself as resolved, and the loggers that the adapter declares never show up among the instance's loggers. Both answers mislead anyone checking whether an instance is usable or which loggers it offers. The unresolved state and the logger list, in Java and in the JSON output, should take the adapter into account. Instances without an adapter must keep giving the answers they give today.

The contract derives most of its answers from the module that getModule returns, and its opening comment says so for the unresolved state and the loggers too. isUnresolved is a single forward to getModule().isUnresolved(), and getLoggers returns module.getLoggers() once it has checked for a null module. Neither consults getAdapter, although an instance has an adapter as a second VersionedModule that can be unresolved or declare loggers in exactly the same way.

The unresolved state is the more serious of the two. Take an instance whose module is resolved and whose adapter is not. Today isUnresolved gives false, so the instance looks healthy although half of what it needs is missing. The type is annotated with NON_DEFAULT inclusion, so a false flag is probably left out of the JSON altogether and a client gets no hint either. With the adapter considered, the same instance gives true. When both are resolved the answer remains false, and when the module is unresolved it remains true.

For the loggers, suppose the module declares A and B and the adapter declares B and C, with the two B descriptors equal. The present code gives A, B. I want A, B, C: the module's loggers first and in their own order, then whatever the adapter adds. Keeping the module's part in front means that anyone reading the list from the start finds the entries they find now. How LoggerDesc defines equality still has to be checked; if it relies on identity, two separate descriptors for B both stay in the list, which is untidy but loses nothing.

I considered widening the other derived values in the same way and decided against it. The web-app and plugin flags describe what the module itself is, and an adapter must not turn an ordinary instance into a plugin. The environment code and the documentation generator both filter instances on isPlugin, so a change there would alter which instances they pick up. Metadata is a single Config and has no obvious way to be merged with a second one. Only the unresolved state and the loggers are naturally a combination of both parts.

Overriding the two methods in the implementing classes would be another route, but each implementation would then have to repeat the rule. The defaults already own these answers and getAdapter is part of the same contract, so the rule belongs here. I also prefer to write the logic inside the two defaults, because a shared static helper on a public interface would become something that others can call.

Several cases need care. An instance may have no adapter, so a null result from getAdapter has to lead back to the module's answer alone. In isUnresolved I ask the module first and look up the adapter only if the module is resolved, so an instance already known to be broken does no further lookup. If the adapter is the same object as the module, the logger collection is returned as it is now. An unresolved adapter probably has no usable descriptor, so I do not ask it for loggers at all. If one side has no loggers, the other side's collection is returned directly, and the module's own collection is never modified because the merge builds a new list.

The null check on the module in getLoggers stays where it is and still yields an empty list, even if an adapter exists. The opening comment has to stop claiming that the unresolved state and loggers come from getModule only, and the comment on getLoggers should state the order and how repeats are treated.

Tests should pin down the four combinations of resolved and unresolved module and adapter, plus a resolved module with a null adapter. For loggers they should cover the A, B with B, C example including its order, a null adapter, an unresolved adapter, and that the module's own collection is unchanged after the call. A serialization test should confirm that the unresolved flag is written as true when only the adapter is unresolved.

@@ -1,7 +1,8 @@
 /*
- * Instance contract whose features, targets, web-app and plugin flags, unresolved state, loggers
- * and metadata come from the VersionedModule returned by getModule. JSON output leaves out default
- * values at type level, but getFeatures carries a bare JsonInclude, so it is always included.
+ * Instance contract whose features, targets, web-app and plugin flags and metadata come from the
+ * VersionedModule returned by getModule. The unresolved state and the loggers also take in the
+ * module returned by getAdapter, when there is one. JSON output leaves out default values at type
+ * level, but getFeatures carries a bare JsonInclude, so it is always included.
  */
 package com.dorsavia.psrv.repo;
 
@@ -14,6 +15,7 @@
 import com.dorsavia.psrv.api.ModuleFeature;
 import com.dorsavia.psrv.api.ModuleTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
@@ -22,8 +24,16 @@
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public interface DerivedFromModule extends ModuleInstance {
+    /**
+     * An instance needs both its module and its adapter, so it is unresolved as soon as either of
+     * them is. Without an adapter, the module alone decides.
+     */
     default boolean isUnresolved() {
-        return getModule().isUnresolved();
+        if (getModule().isUnresolved()) {
+            return true;
+        }
+        VersionedModule adapter = getAdapter();
+        return adapter != null && adapter.isUnresolved();
     }
 
     @NotNull
@@ -75,15 +85,34 @@
     }
 
     /**
-     * Unlike the other defaults, loggers and metadata check for a null module and fall back to an
-     * empty list or null.
+     * The loggers of the module, followed by those of a resolved adapter that are not in the list
+     * yet. Unlike the other defaults, loggers and metadata check for a null module and fall back
+     * to an empty list or null.
      */
     default Collection<LoggerDesc> getLoggers() {
         VersionedModule module = getVersionedModule();
         if (module == null) {
             return Collections.emptyList();
         }
-        return module.getLoggers();
+        Collection<LoggerDesc> moduleLoggers = module.getLoggers();
+        VersionedModule adapter = getAdapter();
+        if (adapter == null || adapter == module || adapter.isUnresolved()) {
+            return moduleLoggers;
+        }
+        Collection<LoggerDesc> adapterLoggers = adapter.getLoggers();
+        if (adapterLoggers == null || adapterLoggers.isEmpty()) {
+            return moduleLoggers;
+        }
+        if (moduleLoggers == null || moduleLoggers.isEmpty()) {
+            return adapterLoggers;
+        }
+        Collection<LoggerDesc> loggers = new ArrayList<>(moduleLoggers);
+        for (LoggerDesc logger : adapterLoggers) {
+            if (!loggers.contains(logger)) {
+                loggers.add(logger);
+            }
+        }
+        return loggers;
     }
 
     @JsonSerialize(using = ConfigSerializer.class)
